The advice email lists the transferred files strictly in whatever order the advice hands them out. When a transfer contains many files, recipients have to scan the whole list to find one by name, and the large files they are most likely waiting on can be buried in the middle. Callers building the email need a way to ask for the files to be listed alphabetically by file name (ignoring case) or largest first. Existing callers that pass no preference must get exactly today's email, in today's order.

Right now `build()` appends the header, the optional password block and the sender's message. It then walks `advice` with a for-each loop and calls `appendFile` for each `AdHocTransferObject`, and finally appends the footer. Each file entry is the base name from `PathUtils.baseName(o.getPath())`, the formatted size, an optional expiration line and the entry-point URI. The listing order is whatever the advice's iterator produces, and nothing in the builder can influence it. That is the gap. The body is meant to be read by a person, but the person has no control over how the entries are arranged.

The constructor is the only way in, and the sender calls it with five arguments: properties, base URI, advice, author as template context, and the password. So the preference has to come in through the constructor. The five-argument form must keep its exact behaviour. I keep that signature and have it delegate to a new six-argument constructor that takes a public nested enum, `FileOrder`, with `AS_GIVEN`, `BY_NAME` and `BY_SIZE_DESCENDING`. The old constructor passes `AS_GIVEN`, so the sender's call compiles unchanged and produces the same text.

I use an enum rather than a boolean "sort by name" flag because there are already two reasonable orders besides the natural one. A second boolean later would create a meaningless "both" state. I also considered passing a raw `Comparator<AdHocTransferObject>` in from outside. That is more flexible, but every caller would then have to know how file names are derived for display. The builder already owns that knowledge through `PathUtils.baseName`, and sorting by anything else (the full path, say) would produce an order that doesn't match what the reader sees. Keeping the comparators private and keyed by the enum keeps the displayed name and the sort key the same.

The new constructor asserts the enum is not null, the same way the existing constructor asserts `properties`, `baseUri` and `advice`. The rest of the assignments stay as they are. `templateContext` and `password` are still allowed to be null, because `appendHeader` and `appendPassword` already deal with that.

For the listing itself, the loop in `build()` iterates over a private `orderedObjects()` instead of over `advice` directly. That method copies the advice's objects into an `ArrayList` in iteration order and sorts the copy only when a comparator exists for the chosen order. `comparatorFor` returns null for `AS_GIVEN`, and that null is checked explicitly. Passing it to `Collections.sort` would fall back to natural ordering, which `AdHocTransferObject` very probably does not define. I copy even in the `AS_GIVEN` case instead of returning `advice` itself. The for-each only shows that `advice` yields `AdHocTransferObject` elements; it does not guarantee that the class implements exactly `Iterable<AdHocTransferObject>`, so returning it under that type might not compile. The cost of copying a handful of references is nothing next to building the email string.

The name comparator compares base names with `compareToIgnoreCase`. Users think of "alpha.doc" and "Beta.csv" as A then B, not as upper-case letters before lower-case ones. When two names are equal ignoring case, it falls back to the case-sensitive `compareTo` so the result is still fully determined. When two entries share the exact same base name (same file name from different directories), `Collections.sort` is stable. They then keep the relative order the advice gave them, which is the least surprising choice.

The size comparator reads `getSize()` into `long` locals and orders larger before smaller with explicit comparisons. I avoid `Long.compare` and lambdas so the code stays in the same plain style as the rest of the class, which uses pre-lambda idioms throughout. The widening to `long` also works whether the getter returns an `int`, a `long` or a boxed `Long`. The returned type probably is `long`, given how it is handed to `ByteFormat.format`. Equal sizes return zero, so stability again preserves advice order for ties.

There is an interaction with `AdHocTransferFlags.breakLoops`. When it is set, the loop stops after the first entry. With ordering, "first" now means first in the chosen order: the alphabetically first file under `BY_NAME`, or the largest under `BY_SIZE_DESCENDING`. I think that is the right meaning, since the flag limits the listing rather than picking a particular object. Under `AS_GIVEN` it is still the same object as today. The full copy happens even when only one entry will be printed, which is harmless.

A worked example makes the behaviour concrete. Suppose the advice yields "report.pdf" of 2 MB, then "Beta.csv" of 10 MB, then "alpha.doc" of 1 KB. Today, and with the five-argument constructor or `AS_GIVEN`, the body lists report.pdf, Beta.csv, alpha.doc. With `BY_NAME` it lists alpha.doc, Beta.csv, report.pdf. A purely case-sensitive comparison would have put Beta.csv before alpha.doc, which is exactly what I want to avoid. With `BY_SIZE_DESCENDING` it lists Beta.csv, report.pdf, alpha.doc. Each entry's own lines (name, size, expiration, link) are produced by the unchanged `appendFile`, so only their sequence differs.

Nothing else in the body changes. The header, password, message and footer are appended before and after the loop exactly as before. The string constants and property keys are untouched, and the final `lineSeparatorReplacer` pass still runs over the whole result. No stored format or configuration key is involved, because the order is purely a constructor argument. The sender keeps today's behaviour until someone deliberately passes another order. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, and nothing else.

A test should pin several things down. The five-argument constructor must produce output identical to the six-argument one with `AS_GIVEN` for a multi-file advice. `BY_NAME` must order mixed-case names case-insensitively, as in the example above, and must keep two identical base names in advice order. `BY_SIZE_DESCENDING` must put the largest file first and keep equal-sized files in advice order. Passing a null order must fail the assertion, the same way a null `properties` does. With `breakLoops` set, only the first entry of the chosen order may appear in the body.

@@ -9,10 +9,26 @@
 import com.elrorio.util.StringTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class AdviceEmailBuilder {
+    /**
+     * Order in which the transferred files are listed in the advice body.
+     */
+    public enum FileOrder {
+        /** The order in which the advice yields its objects. */
+        AS_GIVEN,
+        /** Alphabetical by base file name, ignoring case. */
+        BY_NAME,
+        /** Largest file first. */
+        BY_SIZE_DESCENDING
+    }
+
     private static final String dateFormat;
     private static final String newline;
     private static final String[] strings = new String[7];
@@ -23,9 +39,14 @@
     private final AdHocTransferAdvice advice;
     private final String templateContext;
     private final char[] password;
+    private final FileOrder fileOrder;
     private StringBuilder body;
 
     public AdviceEmailBuilder(Properties properties, URI baseUri, AdHocTransferAdvice advice, String templateContext, char[] password) {
+        this(properties, baseUri, advice, templateContext, password, FileOrder.AS_GIVEN);
+    }
+
+    public AdviceEmailBuilder(Properties properties, URI baseUri, AdHocTransferAdvice advice, String templateContext, char[] password, FileOrder fileOrder) {
         Assert.notNull(properties);
         this.properties = properties;
         Assert.notNull(baseUri);
@@ -34,6 +55,8 @@
         this.advice = advice;
         this.templateContext = templateContext;
         this.password = password;
+        Assert.notNull(fileOrder);
+        this.fileOrder = fileOrder;
         this.body = new StringBuilder();
     }
 
@@ -42,7 +65,7 @@
         appendHeader();
         appendPassword();
         appendMessage();
-        for (AdHocTransferObject obj : advice) {
+        for (AdHocTransferObject obj : orderedObjects()) {
             appendFile(obj);
             if (breakRequested) {
                 break;
@@ -53,6 +76,18 @@
         body.setLength(0);
         body.trimToSize();
         return RegexFunctions.lineSeparatorReplacer().evaluate(s);
+    }
+
+    private List<AdHocTransferObject> orderedObjects() {
+        List<AdHocTransferObject> objects = new ArrayList<AdHocTransferObject>();
+        for (AdHocTransferObject obj : advice) {
+            objects.add(obj);
+        }
+        Comparator<AdHocTransferObject> comparator = comparatorFor(fileOrder);
+        if (comparator != null) {
+            Collections.sort(objects, comparator);
+        }
+        return objects;
     }
 
     private void appendHeader() {
@@ -104,6 +139,33 @@
         if (StringTools.isValidString(footerTemplate)) {
             String footer = RegexFunctions.pathReplacer(this.templateContext).evaluate(footerTemplate);
             body.append(footer).append(newline).append(newline);
+        }
+    }
+
+    // Returns null for AS_GIVEN, meaning the advice order is kept
+    private static Comparator<AdHocTransferObject> comparatorFor(FileOrder order) {
+        switch (order) {
+            case BY_NAME:
+                return new Comparator<AdHocTransferObject>() {
+                    @Override
+                    public int compare(AdHocTransferObject o1, AdHocTransferObject o2) {
+                        String n1 = PathUtils.baseName(o1.getPath());
+                        String n2 = PathUtils.baseName(o2.getPath());
+                        int result = n1.compareToIgnoreCase(n2);
+                        return result != 0 ? result : n1.compareTo(n2);
+                    }
+                };
+            case BY_SIZE_DESCENDING:
+                return new Comparator<AdHocTransferObject>() {
+                    @Override
+                    public int compare(AdHocTransferObject o1, AdHocTransferObject o2) {
+                        long s1 = o1.getSize();
+                        long s2 = o2.getSize();
+                        return s1 > s2 ? -1 : (s1 < s2 ? 1 : 0);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
